When the dialog's list cannot be loaded, the user is stuck. A request that throws, such as one sent without a connection, leaves an empty dialog with no explanation. A reply that reports a failure shows a brief toast over the same empty dialog. The only way forward is to close the dialog and open it again.

After any failed load, the dialog itself should say so where the subtitle goes, and a tap there should load again and show that loading is under way. Repeated taps must not start several requests. The toast and the successful case should stay as they are.

The request starts inside init, in a coroutine launched on Dispatchers.IO, and nothing else can start it. Its `catch (e:Exception)` block is empty, so when getFindZoneList throws, the coroutine ends without changing any view. The user sees a dialog with an empty list and cannot tell a slow load from one that has already failed. When the reply arrives but is not ok, or its info is null, the else branch calls `ToastUtils.show(result.msg)`. That at least says something, but the toast disappears and the dialog stays as empty as before.

What is missing is a failed state inside the dialog with a way out of it. subTitle suits this, because a reply with usable info fills it anyway, so borrowing it after a failure needs no new view. A separate retry button would be more conventional, but it means changing the layout as well. Closing the dialog on failure would remove the dead end, but the user would still have to find the item and open it again.

To load more than once, the launch has to move out of init into a private function, loadZoneList. init then sets gravity and windowAnimations and calls that function. Today those two properties are assigned just after the launch, and afterwards they are assigned just before it. This makes no difference to the first load, because in both orders they are set before any reply is handled. The comment on mId says that init reads it, which would become misleading, so it should say that each load does.

Both failure routes should end in the same place, showLoadFailed, which puts a fixed sentence in subTitle and attaches a click listener. The else branch keeps its toast, since result.msg may carry a reason worth reading, and then calls showLoadFailed on the main dispatcher, where it already is. The catch block has to switch to Dispatchers.Main first, because the exception may surface on the IO dispatcher. I do not want to put the exception's own message on screen, as it is rarely written for users. The two texts become private constants in the companion object. They are plain English, so moving them to string resources is a sensible follow-up if the app is translated.

Take mId 5 with no connection. The body is {"id":5} and getFindZoneList throws. Under the present lines the exception is swallowed, and title, subTitle and the list keep whatever the layout gives them. Under the new lines subTitle reads "Could not load the list. Tap here to try again." A tap changes it to "Loading..." and sends {"id":5} again. If that reply is ok and has its details, the title, subtitle and list are filled as on a first load, and the loading text is replaced along the way.

Now take a reply for mId 5 that is not ok and has the msg "Not found". Today the user gets a toast with that text and nothing more. With the change the same toast appears, and subTitle also offers the retry. If the second attempt gets the same reply, the toast shows again and the listener is attached again, so the user can keep trying for as long as they like.

A null details list deserves a thought. The present comment says that it is caught and leaves the list empty, so it takes the exception route. By then title has already received its text, so the user sees the real title above the failure sentence. I think that is right, because the dialog has no items to offer in that case, and a retry is more useful than silence. The comment above the result check has to change with this, since it says that a failed result only shows the message.

Repeated taps are the obvious hazard. The listener therefore removes itself and makes subTitle unclickable before it calls loadZoneList. Click handling runs on the main thread, so a second tap finds no listener and cannot start a second request. The next failure attaches a new one. The first load does not write the loading text, which keeps the opening of the dialog as it is today.

Closing the dialog during a load matters more now that the catch block does something. Cancelling lifecycleScope raises a CancellationException, which the present `catch (e:Exception)` swallows along with everything else. I catch it separately and rethrow it, so a closed dialog is never treated as a failed load. There is also the case where the dialog's views are gone while the fragment is still alive. The base class probably releases the binding then, so showLoadFailed returns early when dialog is null. Without that check, an error that is harmless today could escape from the catch block.

newInstance keeps its signature, so FindTabItemFragment, which creates the dialog with `dis.id.toInt()` and configures it in `apply`, needs no change. A test should use a fake API that throws once and then succeeds. It should check the failure text, tap subTitle twice, and expect exactly one further request with the same id, followed by the filled list. A second case should return a failed result and expect both the toast and the retry text. A third should close the dialog during a pending request and check that nothing is shown and nothing crashes.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog that posts the id given to newInstance to getFindZoneList, then
  * fills a title, subtitle and list from the reply. The request runs on the IO dispatcher in
  * lifecycleScope and switches to Main for each view change or toast. Item taps are passed on to
- * onClickItem.
+ * onClickItem. After a failed load the subtitle says so, and a tap on it sends the request again.
  */
 package com.raldador.aifemhealth.ui.main.find.popup
 
@@ -16,6 +16,7 @@
 import com.raldador.aifemhealth.databinding.LayoutDiscoverTowImgListBinding
 import com.raldador.aifemhealth.net.HttpMethods
 import com.raldador.aifemhealth.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +27,16 @@
 
     lateinit var adapter: DiscoverTowImgListAdapter
     /**
-     * init reads this to build the request, so set it through newInstance before showing;
+     * Each load reads this to build the request, so set it through newInstance before showing;
      * otherwise 0 is sent.
      */
     var mId:Int= 0
     companion object{
+        // Shown in subTitle after a failed load, until it is tapped.
+        private const val LOAD_FAILED_TEXT = "Could not load the list. Tap here to try again."
+        // Shown in subTitle during a retry; the reply's subtitle or the failure text replaces it.
+        private const val LOADING_TEXT = "Loading..."
+
         fun newInstance(id:Int):DiscoverTowImgListDialog{
             val discoverDialog = DiscoverTowImgListDialog()
             discoverDialog.mId = id
@@ -41,14 +47,26 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // These run right away, before the reply arrives.
+        gravity = Gravity.BOTTOM
+        windowAnimations = R.style.dialog_anim_bottom_up
+        loadZoneList()
+    }
+
+    /**
+     * Requests the list for mId and fills the dialog from the reply. Runs once from init, and
+     * again when subTitle is tapped after a failed load.
+     */
+    private fun loadZoneList() {
         lifecycleScope.launch(Dispatchers.IO){
             try {
                 // For mId 5 this gives {"id":5}.
                 val json = "{\"id\":${mId}}"
                 val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val result = HttpMethods.getApi().getFindZoneList(body)
-                // A failed result or null info only shows the message; anything thrown here,
-                // including a null details list, is caught below and leaves the list empty.
+                // A failed result or null info shows the message; anything thrown here, including
+                // a null details list, is caught below. Both leave the list empty and offer a
+                // retry through showLoadFailed.
                 if (result.isOk && result.info != null) {
                     withContext(Dispatchers.Main) {
                         binding.title.text = result.info!!.title
@@ -64,14 +82,34 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         ToastUtils.show(result.msg)
+                        showLoadFailed()
                     }
                 }
+            }catch (e:CancellationException){
+                // The dialog was closed during the load, which is not a failure.
+                throw e
             }catch (e:Exception){
+                withContext(Dispatchers.Main) {
+                    showLoadFailed()
+                }
             }
         }
-        // These run right away, before the reply arrives.
-        gravity = Gravity.BOTTOM
-        windowAnimations = R.style.dialog_anim_bottom_up
+    }
+
+    /**
+     * Puts the failure text in subTitle and lets a tap on it load again. Call it on Main.
+     */
+    private fun showLoadFailed() {
+        // The views may already be gone while the fragment is still alive.
+        if (dialog == null) return
+        binding.subTitle.text = LOAD_FAILED_TEXT
+        binding.subTitle.setOnClickListener {
+            // Removed first, so that a second tap cannot start a second request.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.subTitle.text = LOADING_TEXT
+            loadZoneList()
+        }
     }
 
     var onClickItem: ((MessageInfo) -> Unit)? = null
